When one of the live home tests, or a popup window test that borrows its helpers, fails on a wait, the failure says almost nothing. If the route starts no page, the wait's outcome is dropped and a null intent is handed on. If the page never appears, a bare NoSuchElementException comes up. Lists that stay short, wrong tabs and wrong toasts give an assertion error without text.

Each of these should fail where it goes wrong, as an assertion failure saying what was expected and, for lists, fragments and toasts, what was there instead. Everything checked today stays checked.

These tests are built on runUntil, which polls a condition and gives back whether it came true. Two of the waits ignore that answer. routeToLiveHome waits for peekNextStartedActivity to be non-null and then returns getNextStartedActivity regardless, and withLists waits for a LiveHomeFragment and then calls findFirst().get() regardless. The remaining waits are wrapped in a bare assertTrue, so they do stop the test, but the resulting AssertionError has no text at all.

The dropped answer in routeToLiveHome is the worse of the two. Take liveStatus 2 and suppose the route starts nothing. Today the wait runs out, getNextStartedActivity yields null, and the method returns that null as if it were a route. The caller passes it to launch, and whatever breaks next probably does so some way from the cause, perhaps on a page opened without its extras. With the answer asserted, the same input ends inside routeToLiveHome with "the route to the live home with liveStatus 2 started no activity".

This matters beyond one class. The popup window tests for authors, clinics or positions, majors or diseases, and the calendar all get their page through withLists and routeToLiveHome, with status 1 or 2. A broken route or an unanswered list therefore shows up in several places at once, under test names that have nothing to do with routing. The signatures and the successful return values have to stay as they are for those callers. All they can notice is that a failed wait now surfaces as an AssertionError with text, instead of a null intent or a NoSuchElementException.

In withLists I assert the first wait before the stream is searched, so get() is only reached once a LiveHomeFragment has been seen. The message prints the fragments the manager does hold, because an empty list and a list with some other fragment point to different faults. For the second wait I print both adapter sizes. If the lives arrive and the replays do not, the present line fails with no message, while the new one says "the lists of all hold 2 lives and 0 replays, wanted 2 of each", which tells me straight away which of the two lists to look at.

There is a trap in writing these messages. Java evaluates arguments from left to right, so assertTrue("... " + size, runUntil(...)) would build its text before the wait begins and would report the sizes from before anything arrived. A timeout with 2 lives and 0 replays could then read as 0 and 0, which is worse than no text. So wherever the message reports state, I keep the outcome in a local first and build the message afterwards. Where the message is a constant, as with the booking request, the wait can stay inside the assertion.

I could instead follow each wait with assertEquals on each list size. That reads well, but the first mismatch would hide the second list, and it would judge a fresh reading rather than the condition that was waited for. Keeping the boolean means the check stays exactly the one made today, and the sizes serve only as explanation. A wrapper that takes the condition and a message supplier would be another option, but it belongs with runUntil in the shared base, if anywhere, and I don't want to widen this beyond the live home tests.

The toast wait occurs twice in the same shape, once for booking and once for cancelling, so a small private method fits there. It waits for the expected text and, if the text never comes, names the latest toast. Suppose booking ends in a toast that reads "预约失败": today the test fails without a word, and afterwards it says the toast 预约成功 was wanted and the latest is 预约失败. If no toast came up, the text probably ends in null, which is just as telling.

In the replay test, the two tab flags and the three visibility checks are plain booleans, so a failure gives only a line number. I give each a sentence about what is wrong on the page, such as the lives' filter still showing. The neighbouring assertEquals on the filter's label already prints expected and actual, so I leave it alone.

The last step of that test taps the second replay and reads the id straight off nextStartedActivity(). If the tap opens nothing, that is probably a null and so a NullPointerException. Holding the intent in a local and asserting it is not null separates "nothing opened" from "the wrong video opened". The id is still compared with 67 and its default stays 0, so an intent without an id now reports expected 67 but was 0 under a label naming the video. This needs one more static import, assertNotNull.

One edge I accept is that the messages are built on success too, since assertTrue takes a finished string. That costs a few size reads and a fragment list's toString, which is nothing next to the waits. The messages read the same adapters as the conditions do, so they should not introduce a failure of their own.

No separate test is worth writing for the messages, as these methods are test code themselves. What should be confirmed is that all three live home tests and the popup window tests still pass unchanged, and that leaving out one canned list answer by hand makes withLists fail with the two sizes in its text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,24 @@
         signIn();
         UserCache.getInstance().getUserEntity().setAccurateAuth("2");
         SystemUtil.goLiveHomeActivity(liveStatus);
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("the route to the live home with liveStatus " + liveStatus + " started no activity",
+                runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The live home's page, once its lists of lives are in. */
     public static LiveHomeFragment withLists(LiveHomeActivity home) throws InterruptedException {
-        runUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveHomeFragment));
+        // the messages tell what is there once a wait is over, so they are built after it
+        boolean shown = runUntil(() -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof LiveHomeFragment));
+        assertTrue("the live home shows no LiveHomeFragment, its fragments are "
+                + home.getSupportFragmentManager().getFragments(), shown);
         LiveHomeFragment page = (LiveHomeFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiveHomeFragment).findFirst().get();
-        assertTrue(runUntil(() -> page.binding.getLiveAdapter().getData().size() == 2 && page.binding.getLivedAdapter().getData().size() == 2));
+        boolean filled = runUntil(() -> page.binding.getLiveAdapter().getData().size() == 2
+                && page.binding.getLivedAdapter().getData().size() == 2);
+        assertTrue("the lists of all hold " + page.binding.getLiveAdapter().getData().size() + " lives and "
+                + page.binding.getLivedAdapter().getData().size() + " replays, wanted 2 of each", filled);
         return page;
     }
 
@@ -68,22 +77,31 @@
         LiveHomeActivity home = launch(LiveHomeActivity.class, routeToLiveHome(2));
         LiveHomeFragment fragment = withLists(home);
         assertEquals("直播", ((ToolbarLayout) home.findViewById(R.id.toolbarLayout)).getTitleTextView().getText().toString());
-        assertTrue(runUntil(() -> fragment.binding.getMyLiveAdapter().getData().size() == 2
-                && fragment.binding.getMyLivedAdapter().getData().size() == 2));
-        assertFalse(fragment.binding.getIsLiveSelected());
-        assertFalse(fragment.binding.getIsMyLiveSelected());
+        boolean filled = runUntil(() -> fragment.binding.getMyLiveAdapter().getData().size() == 2
+                && fragment.binding.getMyLivedAdapter().getData().size() == 2);
+        assertTrue("my lists hold " + fragment.binding.getMyLiveAdapter().getData().size() + " lives and "
+                + fragment.binding.getMyLivedAdapter().getData().size() + " replays, wanted 2 of each", filled);
+        assertFalse("replays asked for, but the tab of all lives is selected",
+                fragment.binding.getIsLiveSelected());
+        assertFalse("replays asked for, but the tab of my lives is selected",
+                fragment.binding.getIsMyLiveSelected());
 
         // the replays' filters show, named, in their bar; the lives' bar hides with its filters
-        assertTrue(fragment.binding.stPlaybackOrder.isShown());
+        assertTrue("the replays' filter stPlaybackOrder is hidden",
+                fragment.binding.stPlaybackOrder.isShown());
         assertEquals("排序", ((TextView) fragment.binding.stPlaybackOrder.findViewById(R.id.tv_text)).getText().toString());
-        assertFalse(fragment.binding.stLiveDisease.isShown());
+        assertFalse("the lives' filter stLiveDisease still shows",
+                fragment.binding.stLiveDisease.isShown());
         assertEquals("回看", fragment.binding.tvLived.getText().toString());
         // the own replays came in, so no "nothing booked" note
         assertEquals(Boolean.FALSE, fragment.binding.getIsNoSubscribeLived());
-        assertFalse(fragment.binding.tvNoSubscribe.isShown());
+        assertFalse("the note tvNoSubscribe shows although my replays came in",
+                fragment.binding.tvNoSubscribe.isShown());
         // a replay in the list under the tabs opens its video
         tap(row(fragment.binding.rvLived, 1));
-        assertEquals(67, nextStartedActivity().getIntExtra("id", 0));
+        Intent video = nextStartedActivity();
+        assertNotNull("tapping the second replay opened nothing", video);
+        assertEquals("id of the video the second replay opened", 67, video.getIntExtra("id", 0));
     }
 
     @Test
@@ -91,16 +109,25 @@
         LiveHomeFragment fragment = withLists(launch(LiveHomeActivity.class, routeToLiveHome(1)));
 
         tap(row(fragment.binding.rvLive, 0).findViewById(R.id.tv_subscribe));
-        assertTrue(runUntil(() -> !calls("/academy/v2/user/live/subscribe/88").isEmpty()));
-        assertTrue(runUntil(() -> "预约成功".equals(latestToast())));
+        assertTrue("tapping tv_subscribe sent no booking of live 88",
+                runUntil(() -> !calls("/academy/v2/user/live/subscribe/88").isEmpty()));
+        assertToastSays("预约成功");
     }
 
     @Test
     public void cancellingFromMyLivesSendsIt() throws InterruptedException {
         LiveHomeFragment fragment = withLists(launch(LiveHomeActivity.class, routeToLiveHome(1)));
-        assertTrue(runUntil(() -> fragment.binding.getMyLiveAdapter().getData().size() == 2));
+        boolean filled = runUntil(() -> fragment.binding.getMyLiveAdapter().getData().size() == 2);
+        assertTrue("my lives hold " + fragment.binding.getMyLiveAdapter().getData().size() + " lives, wanted 2", filled);
         tap(row(fragment.binding.rvMyLive, 0).findViewById(R.id.tv_operate));
-        assertTrue(runUntil(() -> !calls("/academy/v2/user/live/88/unsubscribe").isEmpty()));
-        assertTrue(runUntil(() -> "取消预约成功".equals(latestToast())));
+        assertTrue("tapping tv_operate sent no cancelling of live 88",
+                runUntil(() -> !calls("/academy/v2/user/live/88/unsubscribe").isEmpty()));
+        assertToastSays("取消预约成功");
+    }
+
+    /** Waits for the toast and, when it never comes, fails naming the latest one instead. */
+    private void assertToastSays(String expected) throws InterruptedException {
+        boolean said = runUntil(() -> expected.equals(latestToast()));
+        assertTrue("wanted the toast " + expected + ", the latest is " + latestToast(), said);
     }
 }
